Lease expiry in the tuplespace follows the wall clock. Deadlines are stored as absolute `System.currentTimeMillis()` values, so any change to the system time changes how long a leased tuple lives. Setting the clock back by an hour keeps every pending lease alive for an extra hour. Setting it forward makes every lease with less time left than the jump count as expired at the thread's next check.

A lease time is a duration, so a tuple written with a 60 second lease should disappear about 60 seconds later, whatever the clock does. Current behaviour for zero, negative and very long lease times should stay as it is.

The manager keeps a list of tree and deadline pairs plus a cached earliest deadline in `next`. `addLease` turns the relative lease time into an absolute wall-clock deadline, `now + time`, taken from `System.currentTimeMillis()`. The thread compares that same clock against `next` to decide whether to sleep or to collect expired leases.

The wait itself is relative: `leases.wait(delay)` sleeps for a number of milliseconds. The decision made after waking is not relative, because it compares a fresh wall-clock reading with the stored absolute deadline. That comparison is where the problem comes from, since the wall clock can be stepped by NTP, by an administrator or by a virtual machine resuming.

Here is a concrete case. A lease of 60000 ms is added while the clock reads 1,700,000,000,000, so the deadline is 1,700,000,060,000. If the clock is set back by 3,600,000 ms right after that, the thread wakes from its 60 second wait and still sees a reading below the deadline. It recomputes the delay as roughly 3,600,000 ms and sleeps again, so the tuple lives an hour longer than asked.

In the opposite direction, after a forward step every stored deadline that lies less than the jump ahead is already at or below `now`. The next pass of the collection loop, for example once the thread's current wait times out, removes all of them at once.

The fix is to keep deadlines on the monotonic clock, `System.nanoTime()`. Its values only make sense relative to each other and may be negative or wrap around. So every comparison has to be written as a difference against zero: `t - now <= 0` instead of `t <= now`, and `t - next_ < 0` instead of `t < next_`. The `Long.MAX_VALUE` sentinel for "no lease pending" then no longer works, because a difference against it is meaningless. I replace it with the state of the list itself. When `leases` is empty the thread waits without a timeout, and `next` is only consulted while leases remain. The thread only waits without a timeout when nothing is pending, and with the new condition `addLease` always notifies when it adds to an empty list, so no wakeup can be missed.

Difference comparisons are only correct if all live deadlines lie within about 2^63 ns of each other. The existing 100-year rule guarantees that: 3155673600000 ms is about 3.16e18 ns, well below 2^63 (about 9.22e18). So `nanoTime() + TimeUnit.MILLISECONDS.toNanos(time)` may wrap around `Long.MAX_VALUE` and the subtraction still orders the deadlines correctly.

Because the cap now applies to the duration itself, I express it directly as `time > 3155673600000L`. The old form `t - 3155673600000L > now` with `t = now + time` meant the same thing for every non-overflowing positive time, and a time equal to the cap is still tracked.

The old overflow guard has a side effect that I want to preserve explicitly. For any negative `time`, `Long.MAX_VALUE - time` overflows to a negative number, so `now >` it holds, `t` becomes `Long.MAX_VALUE` and the early return skips the lease. Negative lease times are therefore never tracked today. I keep that with a plain `time < 0` check instead of letting a negative duration produce a deadline in the past. A time of 0 still gives a deadline equal to the current reading and expires on the next pass, as before.

For waiting I use `TimeUnit.NANOSECONDS.timedWait(leases, delay)`. It converts the nanosecond delay for `Object.wait` itself, which avoids hand-rolled rounding that could truncate a sub-millisecond delay to 0. `wait(0)` would mean waiting forever. The sleep/collect decision now happens entirely inside the `synchronized (leases)` block. The old unsynchronized pre-check of `next` was redundant with the re-check inside the lock, so it goes away. After a wait, or after an interrupt that is still swallowed as before, the loop starts over. The thread only falls through to collection once a deadline has passed, and leases are removed only by this thread, so at least one expired lease is still in the list at that point.

In `addLease` I decide whether the new lease is the earliest before adding it: the list is empty, or `t - next.get() < 0`. Only then does it update `next` and notify the waiting thread. The collection loop tracks the minimum of the remaining deadlines with a `found` flag instead of starting from `Long.MAX_VALUE`. `next` gets an arbitrary value when the list ends up empty, which is harmless because it is not read in that state. The constructor no longer needs to seed `next` with `Long.MAX_VALUE`. I also document on the fields that the stored values are `nanoTime` deadlines, since the package-private `leases` list now holds a different kind of `Long`.

Callers are unaffected. `SimpleTuplespace` only constructs the manager and calls `addLease(expression, leasetime)` with a millisecond duration, and that signature and unit stay the same. The expired tuples are still removed through `space.takeLeased` under the space lock, with the same log message on failure.

A test should pin down the following. A lease of a few hundred milliseconds removes its tuple shortly after that duration. A zero lease removes the tuple almost immediately. A negative lease and a lease longer than 3155673600000 ms never remove it. A short lease added while a long one is pending wakes the thread early, so the short one does not wait for the long one.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,7 +18,10 @@
 	private static final Logger LOGGER = LogManager.getLogger(LeasetimeManager.class);
 
 	private SimpleTuplespace space;
+	// earliest expiry deadline, only meaningful while leases is not empty
 	private AtomicLong next;
+	// leases with their expiry deadline as System.nanoTime() value; such
+	// deadlines must only be compared by their difference
 	ArrayList<Pair<Tree, Long>> leases;
 
 	LeasetimeManager(SimpleTuplespace space) {
@@ -26,49 +30,55 @@
 		setDaemon(true);
 		this.space = space;
 		this.leases = new ArrayList<Pair<Tree, Long>>();
-		next = new AtomicLong(Long.MAX_VALUE);
+		next = new AtomicLong();
 	};
 
 	@Override
 	public void run() {
 		while (true) {
 			// test for active leases
-			if (System.currentTimeMillis() < next.get()) {
-				// synchronize leases and wait till a lease expires
-				synchronized (leases) {
-					try {
-						long delay = next.get() - System.currentTimeMillis();
-						if (delay > 0) {
-							leases.wait(delay);
-						}
-					} catch (InterruptedException e) {
+			synchronized (leases) {
+				try {
+					if (leases.isEmpty()) {
+						// no active leases, wait till a new one is added
+						leases.wait();
+						continue;
 					}
+					long delay = next.get() - System.nanoTime();
+					if (delay > 0) {
+						// wait till a lease expires or an earlier one is added
+						TimeUnit.NANOSECONDS.timedWait(leases, delay);
+						continue;
+					}
+				} catch (InterruptedException e) {
+					continue;
 				}
-				// when we return here we have either new leases or some are
-				// expired
-				continue;
 			}
+			// when we get here at least one lease is expired
 
-			long next_ = Long.MAX_VALUE;
+			long next_ = 0;
+			boolean found = false;
 			LinkedList<Tree> remove = new LinkedList<Tree>();
 			synchronized (leases) {
-				long now = System.currentTimeMillis();
+				long now = System.nanoTime();
 				Iterator<Pair<Tree, Long>> it = leases.iterator();
 				// collect expired leases
 				while (it.hasNext()) {
 					Pair<Tree, Long> p = it.next();
 					long t = p.getSecond();
-					if (t <= now) {
+					if (t - now <= 0) {
 						remove.add(p.getFirst());
 						it.remove();
 					} else {
 						// check for next upcoming expire date of leases
-						if (t < next_) {
+						if (!found || t - next_ < 0) {
 							next_ = t;
+							found = true;
 						}
 					}
 				}
-				// update the next date for an expiring lease
+				// update the next date for an expiring lease, it is only
+				// used while leases remain
 				next.set(next_);
 			}
 
@@ -87,23 +97,21 @@
 	}
 
 	void addLease(Tree e, long time) {
-		// calculate the end of the lease in an overflow-proof way
-		long now = System.currentTimeMillis();
-		long t;
-		if (now > Long.MAX_VALUE - time) {
-			t = Long.MAX_VALUE;
-		} else {
-			t = now + time;
-		}
-
-		// leases ending more than about 100 years from now are not tracked
-		if (t - 3155673600000L > now) {
+		// leases ending more than about 100 years from now are not tracked,
+		// neither are negative lease times
+		if (time < 0 || time > 3155673600000L) {
 			return;
 		}
 
+		// calculate the end of the lease on the monotonic clock, so changes of
+		// the system time neither shorten nor prolong it; the value may wrap
+		// around, deadlines are only compared by their difference
+		long t = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(time);
+
 		synchronized (leases) {
+			boolean earliest = leases.isEmpty() || t - next.get() < 0;
 			leases.add(new Pair<Tree, Long>(e, new Long(t)));
-			if (t < next.get()) {
+			if (earliest) {
 				next.set(t);
 				leases.notifyAll();
 			}
